The triangle only takes its size once, just before the first draw, and setValue turns counts into pixel positions from whatever size was known at that moment. If the view is resized later, for example on rotation or a layout change, the radius and centre go stale and the triangle stays where it was. If setValue runs before the size is known, the corners are worked out with a radius of 0 and nothing shows until setValue is called again. The triangle should always match the view's current size, whenever the counts are given.

Today the geometry comes from two places that run at different times. A one-shot OnPreDrawListener, registered in init, reads getMeasuredWidth and getMeasuredHeight and sets r to half the smaller side. The listener then removes itself. setValue posts a Runnable that multiplies each count by r/max, with max at 100, and writes the six corner fields from width, height and that product. onDraw just joins the corner fields. The counts themselves are thrown away once the corners are written. The fields readCount, transmitCount and discussCount exist but are never assigned.

This creates two weaknesses. The first is resizing. Because the listener is gone after its first run, a later size change never updates width, height or r. The corners keep the pixel positions they were given, so after rotation the triangle sits off-centre at its old scale. Even another call to setValue would not help, because it would still use the stale width, height and r.

The second is ordering. The posted Runnable and the pre-draw listener are not tied to each other. If setValue is called early, say right after the view is created, the Runnable can probably run before the first pre-draw, while width, height and r are still 0. For setValue(50, 40, 0) in what will become a 200 by 200 view, n is 0/100 = 0, and every corner lands on (0, 0). The listener then sets r to 100, but nothing recomputes the corners. The view draws nothing until the caller happens to call setValue again.

The cause in both cases is the same. The corner positions depend on two inputs, the counts and the size, but they are computed only when one of them, the counts, arrives. The fix is to keep both inputs and derive the corners whenever either one changes.

So I store the counts in the existing fields and move the corner arithmetic into one private helper. Both setValue and onSizeChanged call that helper. onSizeChanged is the natural hook for the size. The framework calls it every time the view's frame changes size, including the first layout, and it passes the new width and height directly. The ViewTreeObserver listener then has no job left, so it goes, along with its import. init stays as a public method, because it is public and someone may call it, but it no longer registers anything.

I considered keeping the pre-draw listener and simply not removing it. That would re-read the size before every frame, which is wasteful. It would also still leave the corners stale, because the listener only sets r and never repositions anything. Computing the corners inside onDraw is another option. It would be correct, but it repeats the square-root arithmetic on every frame for values that change only on resize or on a new count. onSizeChanged plus a shared helper does the work exactly when an input changes.

setValue keeps posting to the view's queue. It can probably be called from a background thread, and posting keeps every field write on the UI thread, where onSizeChanged and onDraw also run. Inside the anonymous Runnable the final parameters have the same names as the fields, so the assignments have to go through TriangleView.this. The Runnable then calls the helper and invalidate, as before. onSizeChanged does not need its own invalidate, because a frame change already leads to a redraw.

The radius formula stays exactly as it is, with integer division on the int width and height, so a 201-pixel side still gives r = 100. The comment that explains this moves with it. The one difference in input is that r now comes from the laid-out size passed to onSizeChanged instead of the measured size. In normal layouts these are the same. Where a parent gives the view a frame different from its measurement, the triangle now follows what is actually on screen, which is the point of the change.

Here is the ordering example from earlier under the new lines. The Runnable stores 50, 40 and 0 and computes the corners with r still 0, so they are all at (0, 0). Then onSizeChanged(200, 200, 0, 0) sets r to 100, n to 1, and calls the helper. That gives read at (100, 50), transmit at ((200 − 1.732·40)/2, 120) ≈ (65.4, 120), and discuss at (100, 100). This matches the values in the javadoc. If the view later becomes 400 by 300, the present code keeps those old positions. The new code takes r = 150 and n = 1.5. That puts read at (200, 150 − 75) = (200, 75) and transmit, with tr = 60, at about ((400 − 103.92)/2, 180) ≈ (148.0, 180), with the discuss corner at (200, 150).

The edge cases are the same as before. With no size yet, r and the width and height are 0, so all corners collapse to (0, 0) and nothing shows. Before setValue is ever called the counts are 0, so once the view has a size all corners collapse to its centre, and nothing shows there either. Counts above max still reach past the radius, and negative counts still point the other way along their axis. Nothing new clamps them. A zero-sized view after a resize also collapses the triangle rather than keeping stale positions.

The header comment says r is captured once, just before the first draw. That is no longer true, so it has to be rewritten. It should say that the size is taken whenever it changes and that the counts are kept. The setValue javadoc gets a sentence noting that the counts persist across resizes. I also give the count fields a short comment now that they carry state.

A test should pin down three things. The first is that calling setValue before layout and then laying the view out at 200 by 200 yields the (100, 50) and about (65.4, 120) corners. The second is that a later size change to 400 by 300 moves the read corner to (200, 75) without another setValue. The third is that an odd side such as 201 still gives r = 100. Running these on a Robolectric-style harness with the main looper idled would exercise the posted Runnable as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled red triangle whose three corners sit on axes pointing up, down-left and
  * down-right from the view's centre. The distance of each corner from the centre is its count
- * divided by max (100), times the radius r. r is half the smaller side and is captured once, just
- * before the first draw. setValue computes the corners and redraws; before it is called, all
- * corners sit at 0,0 and nothing shows.
+ * divided by max (100), times the radius r. r is half the smaller side and is taken again every
+ * time the view's size changes. The counts given to setValue are kept, and the corners are worked
+ * out again whenever the counts or the size change. Before setValue is called, or while the view
+ * has no size yet, all corners sit at 0,0 and nothing shows.
  */
 package com.pridavan.go2.ui.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 public class TriangleView extends View {
 	
@@ -24,6 +24,7 @@
 				  readX, readY, 
 				  transmitX, transmitY,
 				  discussX, discussY;
+	// The last counts given to setValue, kept so the corners can follow a change of size.
 	private int  readCount, transmitCount, discussCount;
 	private Paint p = new Paint();
 
@@ -43,21 +44,34 @@
 	}
 	
 	public void init(){
-		ViewTreeObserver vto = getViewTreeObserver();  
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-		      
-		    @Override  
-		    public boolean onPreDraw() {  
-		        // The listener removes itself, so the size is read only once. The radius then
-		        // stays the same even if the view is resized later.
-		        getViewTreeObserver().removeOnPreDrawListener(this);  
-		        height = getMeasuredHeight();  
-		        width = getMeasuredWidth();  
-		        // This uses integer division, so a width of 201 gives r = 100.
-		        r = width<height?width/2:height/2;
-		        return true;  
-		    }  
-		});  
+		// The size is taken in onSizeChanged, so there is nothing to set up here.
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		height = h;
+		width = w;
+		// This uses integer division, so a width of 201 gives r = 100.
+		r = width<height?width/2:height/2;
+		updateCorners();
+	}
+
+	/*
+	 * Places the three corners from the stored counts and the current size. While the view has
+	 * no size yet, r is 0 and every corner falls on 0,0.
+	 */
+	private void updateCorners(){
+		float n = r/max;
+		float rr = n*readCount;
+		float tr = n*transmitCount;
+		float dr = n*discussCount;
+		readX=width/2;
+		readY=height/2-rr;
+		transmitX=(float) ((width-Math.sqrt(3)*tr)/2);
+		transmitY=(height+tr)/2;
+		discussX=(float) ((width+Math.sqrt(3)*dr)/2);
+		discussY=(height+dr)/2;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -81,7 +95,9 @@
 	 * Each corner is placed at its distance from the centre along its axis, at 90°, 210° or 330°.
 	 * For example, in a 200 by 200 view r is 100, so each count of 1 is 1 pixel. A read count of
 	 * 50 gives the point (100, 50), and a transmit count of 40 gives x = (200 - 1.732*40)/2 ≈ 65.4
-	 * and y = 120. Counts above 100 reach past the radius.
+	 * and y = 120. Counts above 100 reach past the radius. The counts are kept, so the corners
+	 * move with the view when its size changes, and a call made before layout shows once the
+	 * view has a size.
 	 */
 	public void setValue(final int readCount, final int transmitCount, final int discussCount) {
 		// The work is posted to the view's message queue, so it runs on the UI thread after the
@@ -89,16 +105,10 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				float n = r/max;
-				float rr = n*readCount;
-				float tr = n*transmitCount;
-				float dr = n*discussCount;
-				readX=width/2;
-				readY=height/2-rr;
-				transmitX=(float) ((width-Math.sqrt(3)*tr)/2);
-				transmitY=(height+tr)/2;
-				discussX=(float) ((width+Math.sqrt(3)*dr)/2);
-				discussY=(height+dr)/2;
+				TriangleView.this.readCount = readCount;
+				TriangleView.this.transmitCount = transmitCount;
+				TriangleView.this.discussCount = discussCount;
+				updateCorners();
 				invalidate();
 			}
 		});
